The log-sharing Binder interface has only one call, and it returns every log URI the service knows. A client that wants just a handful, for a preview or a capped upload, has to pull the whole array across the process boundary and trim it itself. Clients need a way to ask for at most a given number of URIs. It must keep working against services built before the option existed, and services should not each need to write their own trimming. The existing call and its transaction code must behave exactly as today.

Today the interface exposes getLogUris and nothing else. On the service side, Stub.onTransact answers code 1 by checking the token, calling getLogUris, writing the no-exception header and then the full array. Proxy mirrors that: token, transact with code 1, readException, createStringArray. Every caller therefore receives the entire list, however long it is. A caller that only needs the first few entries pays for the whole array in the parcel, and the binder transaction buffer is finite, so a long list costs more than it should. The wish is modest: let the caller pass a maximum count and get back no more than that.

I will add a second call, getLogUrisLimited(int maxCount), on its own transaction code 2. Code 1 stays as it is, byte for byte, so any peer that speaks only code 1 sees no difference. I considered widening getLogUris with a parameter instead. That would change what code 1 carries in its data parcel, and older services would read a stray int they never expected. A separate code is the only additive option.

Adding an abstract method to the interface means every implementer must supply it. Services almost certainly implement it by extending Stub, and Proxy is the other implementer, so I give Stub a concrete getLogUrisLimited. It calls getLogUris and trims the result through a small static helper, limitUris. An existing service subclass keeps compiling and immediately answers code 2 correctly. A service that can build a shorter list more cheaply can override the method. A class that implements the interface directly, without Stub, would no longer compile, but that is probably nobody: clients obtain instances through asInterface, and services have to be a Binder anyway.

The harder case is a new client talking to an old service process. That service's onTransact has no case for 2, so it reaches the default branch and calls super.onTransact. The base Binder implementation returns false for codes it does not know, and the platform reports that to the caller as a false return from transact. Proxy can therefore detect the old peer without any version handshake. When transact returns false, the reply parcel holds no exception header and no array, so reading from it would be wrong. Proxy instead calls its own getLogUris over code 1 and trims locally with the same helper. The result matches what a new service would return. The caller only pays the full-array cost that it pays today.

In the in-process case, asInterface returns the Stub itself, so getLogUrisLimited runs the Stub method directly with no parcels at all. That is consistent with the other two paths, because all three go through limitUris.

limitUris needs clear rules for the edge cases. A null array from getLogUris stays null. writeStringArray and createStringArray already carry null across, and trimming must not turn a missing list into an empty one or a crash. A negative maxCount is clamped to zero, which yields an empty array rather than an exception from Arrays.copyOf. When the array is already no longer than the limit, the same array object is returned without copying. Otherwise Arrays.copyOf keeps the first maxCount entries, preserving whatever order the service produces. I deliberately do not claim the first entries are the newest. The order is the service's business, and the helper only caps the count.

On the wire, code 2 sends the interface token followed by one int, and the reply has the same shape as code 1: a no-exception header, then the array. Stub reads the token with enforceInterface before readInt, matching Proxy's write order of writeInterfaceToken then writeInt. Getting this order wrong would make enforceInterface reject the token, so the write and read sides must change together. The header comment describes the protocol and currently says there is a single call, so it has to be rewritten to cover both transactions, the Stub default and the fallback. java.util.Arrays needs an import.

Two examples. Suppose a service whose getLogUris returns three URIs, a, b and c. Today a client can only call getLogUris and receives all three. With the new call, getLogUrisLimited(2) against a new service sends code 2 with the int 2, and Stub returns a and b. The same call against an old service gets false from transact, falls back to code 1, receives all three and trims to a and b locally. getLogUrisLimited(5) returns the original three-element array untouched, and getLogUrisLimited(-1) returns an empty array.

Second, suppose the service returns null from getLogUris. getLogUrisLimited(2) yields null on every path, in process, new service and old service, because limitUris passes null through before looking at the limit.

The parcels in the fallback path are still recycled. The fallback call to getLogUris obtains and recycles its own pair, and the outer finally recycles the pair for code 2. Returning from inside the try does not skip the finally. If the remote call throws, readException rethrows as it does for code 1, and a dead binder raises RemoteException from transact exactly as before.

A test should pin down several behaviours. Stub.onTransact with code 2 and a parcel holding the token and the int 2 writes an array of two when getLogUris yields three. Code 1 still writes all three. limitUris handles null, negative, zero, exact-length and over-length limits as described. A Proxy wrapping a binder whose transact returns false for code 2 falls back to code 1 and trims. Asserting that code 1's reply parcel is unchanged guards the compatibility promise most directly.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder interface with a single call, getLogUris, which returns a string array. Stub is
- * the service side: onTransact checks the interface token and answers transaction 1 by writing a
- * no-exception header, then the array. asInterface returns the Stub itself for an in-process
- * binder and wraps any other binder in Proxy. Proxy writes the token, transacts, rethrows a remote
- * exception through readException, then reads the array. Both sides must keep this write/read
- * order.
+ * Defines a Binder interface with two calls, getLogUris and getLogUrisLimited, which return a
+ * string array. Stub is the service side: onTransact checks the interface token and answers
+ * transaction 1, or transaction 2 after reading the limit, by writing a no-exception header, then
+ * the array. Unless a service overrides it, Stub answers transaction 2 by trimming getLogUris.
+ * asInterface returns the Stub itself for an in-process binder and wraps any other binder in
+ * Proxy. Proxy writes the token (and, for transaction 2, the limit), transacts, rethrows a remote
+ * exception through readException, then reads the array. When a service does not know
+ * transaction 2, Proxy falls back to transaction 1 and trims locally. Both sides must keep this
+ * write/read order.
  */
 package com.hihonor.hwddmp.sharelogs;
 
@@ -14,13 +17,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface INearbyLogService extends IInterface {
     String[] getLogUris() throws RemoteException;
+
+    String[] getLogUrisLimited(int maxCount) throws RemoteException;
 
     public abstract static class Stub extends Binder implements INearbyLogService {
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.sharelogs.INearbyLogService";
 
         public static final int TRANSACTION_getLogUris = 1;
+
+        public static final int TRANSACTION_getLogUrisLimited = 2;
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface on this binder return the Stub
@@ -48,6 +57,24 @@
         }
 
         @Override
+        public String[] getLogUrisLimited(int maxCount) throws RemoteException {
+            // Services that do not override this still answer transaction 2 by trimming the full
+            // list, so clients get the same result whichever side does the trimming.
+            return limitUris(getLogUris(), maxCount);
+        }
+
+        static String[] limitUris(String[] uris, int maxCount) {
+            if (uris == null) {
+                return null;
+            }
+            int limit = Math.max(maxCount, 0);
+            if (uris.length <= limit) {
+                return uris;
+            }
+            return Arrays.copyOf(uris, limit);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getLogUris /* 1 */:
@@ -60,6 +87,14 @@
                     // createStringArray.
                     reply.writeNoException();
                     reply.writeStringArray(getLogUris);
+                    return true;
+                case TRANSACTION_getLogUrisLimited /* 2 */:
+                    String[] getLogUrisLimited;
+                    data.enforceInterface(DESCRIPTOR);
+                    int maxCount = data.readInt();
+                    getLogUrisLimited = getLogUrisLimited(maxCount);
+                    reply.writeNoException();
+                    reply.writeStringArray(getLogUrisLimited);
                     return true;
                 case INTERFACE_TRANSACTION /* 1598968902 */:
                     reply.writeString(DESCRIPTOR);
@@ -101,6 +136,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public String[] getLogUrisLimited(int maxCount) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(maxCount);
+                    // A service built before transaction 2 existed falls through to
+                    // Binder.onTransact, which returns false; trim the full list locally then.
+                    boolean handled = this.mRemote.transact(TRANSACTION_getLogUrisLimited, _data, _reply, 0);
+                    if (!handled) {
+                        return limitUris(getLogUris(), maxCount);
+                    }
+                    _reply.readException();
+                    return _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
